The discount list puts a section header on the first cash entry and on the first coupon entry, but the header only ever shows the group name. When the payment dialog offers several discounts, the user cannot tell from a header how many entries sit under it without scrolling. I would like an option for the adapter to show the number of entries next to each group's header label, for example two cash entries and three coupons. The option should be off unless a caller turns it on, so that existing screens keep their current labels.

Today getView sets the header in three places. The first is position 0 when cashCount is positive. The second is position == cashCount, where the coupon group begins after the cash entries. The third is position 0 in the branch without cash entries, when couponCount is positive. Each of these places makes topContainer visible, writes a fixed string into topLabel ("现金红包" or "加息券") and sets couponIcon to ic_me_experience or ic_me_coupon. The adapter already knows both group sizes from the constructor, but it never shows them. The only thing the header says is which kind of discount follows.

The need is therefore small and fits the adapter's own job. The header label should be able to carry the group size. Because the three header sites repeat the same three calls with different values, I want one private helper that binds a header: visibility, icon and label. The three sites call it with their title, their count and their icon. The label text is then built in one place, and turning the count on or off cannot drift between the cash header, the coupon header after cash, and the coupon header without cash.

The option is a boolean field, showGroupCount, that defaults to false. A public setter turns it on, and a matching getter reads it. I do not add a fourth constructor parameter. The one caller, in the dialog code, constructs the adapter with (context, cashptCount, cashCount). Adding a parameter would force that call to change, or would need an overload only for a display preference. A setter leaves that call compiling and behaving exactly as now. With the flag false, the helper returns the bare title, so the caller keeps the labels it gets today.

The format is the title followed by the count in full-width parentheses, such as "现金红包（2）". That matches the Chinese labels already in the file. The count goes only into topLabel, the header text. titleText is set on every row of the group, including the non-header rows. Putting the count there would repeat it on every line and would change rows that are not headers. So titleText keeps its plain "现金红包" or "加息券" on all rows.

The numbers come from cashCount and couponCount as passed to the constructor, not from items.size(). Positions are already decided from those two fields, so the header count agrees with where the group boundaries are drawn. Computing coupons as items.size() minus cashCount could disagree with the position logic whenever the list holds more entries than the counts describe.

The helper adds the count only when the flag is on and the count is positive. At the cash header, cashCount is positive by the branch condition. At the coupon header without cash, couponCount is positive by its branch condition. The coupon header at position == cashCount is different. It can be reached with couponCount 0 if the list holds more entries than the two counts. In that case "加息券（0）" would be wrong for a row that is plainly there, so the bare title is the safer label.

An example with the present lines: cashCount 2 and couponCount 3. Position 0 gets the header "现金红包", position 2 gets "加息券", and positions 1, 3 and 4 hide the header. With the new lines and the flag left off, the result is exactly the same. With setShowGroupCount(true), position 0 reads "现金红包（2）" and position 2 reads "加息券（3）". The row titles, the amounts, the unit visibility and the icons are unchanged.

A second example has no cash: cashCount 0 and couponCount 4. Today position 0 shows "加息券" in the header and positions 1 to 3 hide it. With the flag on, position 0 shows "加息券（4）" and the rest are as before. When both counts are 0, neither branch touches the header, so the helper is never called. Only the description and the flag icon are set, as now.

The order of calls inside each header block changes slightly. The helper sets visibility, then the icon, then the label, and the row then sets its title, amount and unit. Each call writes a different view, so the order does not change what appears. The unit handling stays as it is: visible for cash rows, gone for coupon rows. That visibility reset is what recycled rows rely on, so it has to remain in every branch.

Recycling also matters for the label itself. A row that was a header and is reused as a plain row gets topContainer set to GONE. Its stale label is therefore hidden, not shown. A row reused as a header always goes through the helper, which rewrites the label from the current flag and count. Rows already on screen, however, keep the label they were bound with until they are bound again. The setter therefore only stores the flag. Its comment says to call it before the adapter is attached, or to refresh the list afterwards. I keep the setter from triggering a refresh itself, since nothing in this class calls the list-change notification today.

Besides the getView sites, three other places change. The class comment says the first row of each group shows a header with its own icon. That stays true, but it should also mention that the label can carry the entry count while the row titles stay plain. The field needs its own comment that states the default, so a reader knows the labels are unchanged unless the option is turned on. The helper and its small label function sit just before the view holder class. The helper can reach the holder's private fields because the holder is an inner class, and getView already uses those fields the same way.

A test should use the layout's real ids. With the flag off, it should check that the header label is exactly "现金红包" at position 0 and "加息券" at position cashCount. With the flag on and counts 2 and 3, the labels should be "现金红包（2）" and "加息券（3）", while titleText stays the bare title on every row. It should check that cashCount 0 with couponCount 4 gives "加息券（4）" at position 0. It should also check that a list longer than the counts, with couponCount 0, gives a bare "加息券" at the coupon header.

I considered putting the count in both the header and the title, and making the format a caller-supplied pattern. Both go beyond what is asked. The first clutters the rows. The second adds an API surface for a one-line string. A single flag with a fixed format that matches the existing labels is the smallest option. It answers the need and leaves current behaviour untouched by default.

@@ -2,6 +2,8 @@
  * Renders a list of payment discounts whose items hold the cash entries first and the percentage
  * coupons after them, with cashCount and couponCount telling getView where each group starts. The
  * first row of each group shows a section header with its own icon, and the other rows hide it.
+ * When enabled with setShowGroupCount, the header label also shows how many entries its group
+ * holds, while the row titles stay plain.
  * Cash rows show the amount with a unit label, while coupon rows show the amount followed by a
  * percent sign and hide the unit. Rows reuse one inflated layout through a holder kept in the view
  * tag.
@@ -29,11 +31,29 @@
      */
     private int cashCount;
     private int couponCount;
+    /**
+     * Whether each group header appends the number of entries in its group to its label, for
+     * example 现金红包（2） for two cash entries. Off by default, so the labels stay as they were.
+     */
+    private boolean showGroupCount;
 
     public CouponAdapter(Context context, int cashCount, int couponCount) {
         this.context = context;
         this.cashCount = cashCount;
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Turns the entry count in the group headers on or off. Call it before the adapter is attached
+     * to its list, or refresh the list afterwards, because rows already on screen keep the label
+     * they were bound with.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -64,24 +84,20 @@
         // row, 2 is the coupon header, and 3 and 4 are plain coupon rows.
         if (cashCount > 0) {
             if (position == 0) {
-                holder.topContainer.setVisibility(View.VISIBLE);
+                bindHeader(holder, "现金红包", cashCount, R.drawable.ic_me_experience);
                 holder.titleText.setText("现金红包");
-                holder.topLabel.setText("现金红包");
                 holder.amountText.setText(coupon.getAmount() + "");
                 holder.unitText.setVisibility(View.VISIBLE);
-                holder.couponIcon.setImageResource(R.drawable.ic_me_experience);
             } else if (position > 0 && position < cashCount) {
                 holder.titleText.setText("现金红包");
                 holder.amountText.setText(coupon.getAmount() + "");
                 holder.unitText.setVisibility(View.VISIBLE);
                 holder.topContainer.setVisibility(View.GONE);
             } else if (position == cashCount) {
-                holder.topContainer.setVisibility(View.VISIBLE);
+                bindHeader(holder, "加息券", couponCount, R.drawable.ic_me_coupon);
                 holder.unitText.setVisibility(View.GONE);
-                holder.couponIcon.setImageResource(R.drawable.ic_me_coupon);
                 holder.titleText.setText("加息券");
                 holder.amountText.setText(coupon.getAmount() + "%");
-                holder.topLabel.setText("加息券");
             } else if (position > cashCount && position <= cashCount + couponCount) {
                 holder.topContainer.setVisibility(View.GONE);
                 holder.unitText.setVisibility(View.GONE);
@@ -93,12 +109,10 @@
             // header. When both counts are 0, only the description and the flag are set.
             if (couponCount > 0) {
                 if (position == 0) {
-                    holder.topContainer.setVisibility(View.VISIBLE);
+                    bindHeader(holder, "加息券", couponCount, R.drawable.ic_me_coupon);
                     holder.titleText.setText("加息券");
-                    holder.topLabel.setText("加息券");
                     holder.amountText.setText(coupon.getAmount() + "%");
                     holder.unitText.setVisibility(View.GONE);
-                    holder.couponIcon.setImageResource(R.drawable.ic_me_coupon);
                 } else {
                     holder.titleText.setText("加息券");
                     holder.amountText.setText(coupon.getAmount() + "%");
@@ -121,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the section header of a group with its icon and label. The label is the group title,
+     * followed by the number of entries in the group when showGroupCount is on and the count is
+     * positive.
+     */
+    private void bindHeader(CouponViewHolder holder, String title, int count, int iconRes) {
+        holder.topContainer.setVisibility(View.VISIBLE);
+        holder.couponIcon.setImageResource(iconRes);
+        holder.topLabel.setText(headerLabel(title, count));
+    }
+
+    private String headerLabel(String title, int count) {
+        if (showGroupCount && count > 0) {
+            return title + "（" + count + "）";
+        }
+        return title;
+    }
+
     public final class CouponViewHolder {
         private TextView amountText;
         private TextView unitText;
